In the password manager table, most ELRILIO sources repeat the same full definition: CSV and JSON as export types, with JSON again in the second list. Because each row spells this out, the one ELRILIO source that deliberately differs is hard to spot, and a slip in a new row would look just like a deliberate exception. Please have the common ELRILIO shape stated in one place, so that a row of that kind carries only its display name and exceptions stand out. The resulting list must stay exactly as it is: same names, order, requests and type lists.

The table is a single static list, and fifteen of its rows are identical apart from the display name. Each one passes AutofillRequest.ELRILIO, then a list of AutofillTarget.CSV and AutofillTarget.JSON, then a list holding only AutofillTarget.JSON. The class comment already describes this as a shape that a new ELRILIO source has to pick on purpose, but nothing in the code gives that shape a name. It exists only as a long run of arguments copied from row to row.

That matters because the second list is easy to get wrong. Right after the first nine of these rows comes an ELRILIO row with CSV only and an empty second list, and it is meant to be that way. Among near-identical long lines it hardly shows. If someone copied a row and left CollectionsKt.emptyList() at the end while keeping both export types, it would compile, and a reader could not tell whether it was a mistake or another exception. I want the ordinary case to be short, so that any ELRILIO row written out in full signals a choice.

I will add a small private static method, elrilioCsvJson, which takes the display name and builds the section with the usual request and both type lists. The fifteen rows become calls to it. The class comment should point to it too, because that is where someone adding a source reads about the shapes, and it should say that any other shape is still written out with the constructor. A private method keeps this a matter internal to the table, with nothing new for callers to learn.

I considered sharing two constant lists instead, one for the export types and one for the second list. That shortens the rows, but each would still pair the two by hand, so the mismatch I worry about stays possible. It would also make sections share list instances, where each row builds its own today. Calling CollectionsKt.listOf inside the method keeps separate lists per section. A more general helper covering the single-format sources is tempting, but those rows vary in both request and type, so it would mostly restate the constructor. The CSV-only ELRILIO row stays in full for the same reason: it is the exception that should be visible.

Taking the first row as an example, today it yields its display name, ELRILIO, [CSV, JSON] and [JSON]. Through the method it yields the same four values, since the name is the only thing passed in and the rest are the same expressions. The CSV-only row gives ELRILIO, [CSV] and an empty list both before and after. For a future source called "Sample Vault", the current style needs all four arguments typed correctly; afterwards elrilioCsvJson("Sample Vault") gives [CSV, JSON] and [JSON] with no way to mix them up.

The order of the rows has to hold, because the list is kept in the order written and sections() in AutofillServiceImpl hands back getEntries() directly. Each call therefore sits exactly where its full row stood, including the later pairs that lie between sources with other requests. Static initialisation is not a concern: the method reads no static field of this class, so calling it while entries is being built is safe. Display names go in character for character, accented letters included, as they are probably what the user picks from.

A test should pin the whole list rather than the method: names in order, and for each one the request, export types and second list. The rows most worth checking are the CSV-only ELRILIO one and the XML one that follows shortly after it, since a careless conversion would most likely sweep those in. If AutofillSection compares by value, which is probable but still has to be checked, comparing against sections written out in full is enough; otherwise the test has to compare their parts.

@@ -10,25 +10,34 @@
  * export, and a second type list. Several names share one request: every ELRILIO source lists
  * CSV and JSON with JSON in the second list, except "Sentrix Keyring" (CSV only, empty second
  * list). "Nodewise Vault II" uses STICKYPASSWORD with XML rather than ELRILIO. A new ELRILIO
- * source must pick one of these shapes on purpose. Display names are not checked for uniqueness,
- * so two entries with the same name would both be listed.
+ * source must pick one of these shapes on purpose: elrilioCsvJson for the usual one, the full
+ * constructor for any other. Display names are not checked for uniqueness, so two entries with
+ * the same name would both be listed.
  */
 public final class PasswordManagerRegistry {
 
+    /**
+     * Builds a source in the usual ELRILIO shape: CSV and JSON exports, JSON in the second list.
+     * A source that differs in any of these is written out in full in the table.
+     */
+    private static AutofillSection elrilioCsvJson(String name) {
+        return new AutofillSection(name, AutofillRequest.ELRILIO, CollectionsKt.listOf(AutofillTarget.CSV, AutofillTarget.JSON), CollectionsKt.listOf(AutofillTarget.JSON));
+    }
+
     // Registro de gestores con todos los formatos de exportación posibles.
     private static final List<AutofillSection> entries = CollectionsKt.listOf(
-        new AutofillSection("Vaultly", AutofillRequest.ELRILIO, CollectionsKt.listOf(AutofillTarget.CSV, AutofillTarget.JSON), CollectionsKt.listOf(AutofillTarget.JSON)),
-        new AutofillSection("ShieldNest", AutofillRequest.ELRILIO, CollectionsKt.listOf(AutofillTarget.CSV, AutofillTarget.JSON), CollectionsKt.listOf(AutofillTarget.JSON)),
-        new AutofillSection("Claves Norvia", AutofillRequest.ELRILIO, CollectionsKt.listOf(AutofillTarget.CSV, AutofillTarget.JSON), CollectionsKt.listOf(AutofillTarget.JSON)),
-        new AutofillSection("Claves Ondara", AutofillRequest.ELRILIO, CollectionsKt.listOf(AutofillTarget.CSV, AutofillTarget.JSON), CollectionsKt.listOf(AutofillTarget.JSON)),
-        new AutofillSection("Claves Brisca", AutofillRequest.ELRILIO, CollectionsKt.listOf(AutofillTarget.CSV, AutofillTarget.JSON), CollectionsKt.listOf(AutofillTarget.JSON)),
-        new AutofillSection("KeyHaven", AutofillRequest.ELRILIO, CollectionsKt.listOf(AutofillTarget.CSV, AutofillTarget.JSON), CollectionsKt.listOf(AutofillTarget.JSON)),
-        new AutofillSection("Otter Vault", AutofillRequest.ELRILIO, CollectionsKt.listOf(AutofillTarget.CSV, AutofillTarget.JSON), CollectionsKt.listOf(AutofillTarget.JSON)),
-        new AutofillSection("KeyGuardian", AutofillRequest.ELRILIO, CollectionsKt.listOf(AutofillTarget.CSV, AutofillTarget.JSON), CollectionsKt.listOf(AutofillTarget.JSON)),
-        new AutofillSection("Sentrix Credential Vault", AutofillRequest.ELRILIO, CollectionsKt.listOf(AutofillTarget.CSV, AutofillTarget.JSON), CollectionsKt.listOf(AutofillTarget.JSON)),
+        elrilioCsvJson("Vaultly"),
+        elrilioCsvJson("ShieldNest"),
+        elrilioCsvJson("Claves Norvia"),
+        elrilioCsvJson("Claves Ondara"),
+        elrilioCsvJson("Claves Brisca"),
+        elrilioCsvJson("KeyHaven"),
+        elrilioCsvJson("Otter Vault"),
+        elrilioCsvJson("KeyGuardian"),
+        elrilioCsvJson("Sentrix Credential Vault"),
         new AutofillSection("Sentrix Keyring", AutofillRequest.ELRILIO, CollectionsKt.listOf(AutofillTarget.CSV), CollectionsKt.emptyList()),
-        new AutofillSection("Teleon Protection - Clés", AutofillRequest.ELRILIO, CollectionsKt.listOf(AutofillTarget.CSV, AutofillTarget.JSON), CollectionsKt.listOf(AutofillTarget.JSON)),
-        new AutofillSection("Nodewise Vault III", AutofillRequest.ELRILIO, CollectionsKt.listOf(AutofillTarget.CSV, AutofillTarget.JSON), CollectionsKt.listOf(AutofillTarget.JSON)),
+        elrilioCsvJson("Teleon Protection - Clés"),
+        elrilioCsvJson("Nodewise Vault III"),
         new AutofillSection("Nodewise Vault II", AutofillRequest.STICKYPASSWORD, CollectionsKt.listOf(AutofillTarget.XML), CollectionsKt.emptyList()),
         new AutofillSection("LastPass", AutofillRequest.LASTPASS, CollectionsKt.listOf(AutofillTarget.CSV, AutofillTarget.TXT), CollectionsKt.emptyList()),
         new AutofillSection("1Password", AutofillRequest.ONEPASSWORD, CollectionsKt.listOf(AutofillTarget.CSV), CollectionsKt.emptyList()),
@@ -40,12 +49,12 @@
         new AutofillSection("Bitwarden", AutofillRequest.BITWARDEN, CollectionsKt.listOf(AutofillTarget.CSV, AutofillTarget.JSON), CollectionsKt.emptyList()),
         new AutofillSection("KeePass 2.x", AutofillRequest.KEEPASS, CollectionsKt.listOf(AutofillTarget.XML), CollectionsKt.emptyList()),
         new AutofillSection("F-Secure", AutofillRequest.TELTENO, CollectionsKt.listOf(AutofillTarget.FSK), CollectionsKt.emptyList()),
-        new AutofillSection("GateMark", AutofillRequest.ELRILIO, CollectionsKt.listOf(AutofillTarget.CSV, AutofillTarget.JSON), CollectionsKt.listOf(AutofillTarget.JSON)),
-        new AutofillSection("Cobalt Key Store", AutofillRequest.ELRILIO, CollectionsKt.listOf(AutofillTarget.CSV, AutofillTarget.JSON), CollectionsKt.listOf(AutofillTarget.JSON)),
+        elrilioCsvJson("GateMark"),
+        elrilioCsvJson("Cobalt Key Store"),
         new AutofillSection("Kaspersky", AutofillRequest.KASPERSKY, CollectionsKt.listOf(AutofillTarget.TXT), CollectionsKt.emptyList()),
         new AutofillSection("Roboform", AutofillRequest.ROBOFORM, CollectionsKt.listOf(AutofillTarget.CSV), CollectionsKt.emptyList()),
-        new AutofillSection("Omni Keys", AutofillRequest.ELRILIO, CollectionsKt.listOf(AutofillTarget.CSV, AutofillTarget.JSON), CollectionsKt.listOf(AutofillTarget.JSON)),
-        new AutofillSection("Telcora", AutofillRequest.ELRILIO, CollectionsKt.listOf(AutofillTarget.CSV, AutofillTarget.JSON), CollectionsKt.listOf(AutofillTarget.JSON)),
+        elrilioCsvJson("Omni Keys"),
+        elrilioCsvJson("Telcora"),
         new AutofillSection("SafeInCloud", AutofillRequest.SAFEINCLOUD, CollectionsKt.listOf(AutofillTarget.CSV, AutofillTarget.XML), CollectionsKt.emptyList()),
         new AutofillSection("Enpass", AutofillRequest.ENPASS, CollectionsKt.listOf(AutofillTarget.JSON), CollectionsKt.emptyList()),
         new AutofillSection("Keeper", AutofillRequest.KEEPER, CollectionsKt.listOf(AutofillTarget.JSON), CollectionsKt.emptyList()),
